The restart lambda that recomposes our six composables is hard to maintain. Four of its six constructors store their arguments in the shared fields in a shuffled order, and the matching branches of invoke have to unshuffle them. A slip on either side sends the wrong object to a composable and fails at a cast at recomposition time. Every branch also repeats the same composer and flag preparation. Please rework it so that each argument is kept where its name says and read back in call order. Constructors, field names and the values each composable receives must not change.

The class is a Function2 that the Compose runtime calls to restart one of six composables: DiscoverSection, TagChip, ProfileContent, RechargeAction, ProfileSection and GiftRow. Each constructor sets caseIndex and stores its arguments in four Object fields, arg1 to arg4, plus the typed fields enabled, onClick and changedFlags. invoke switches on caseIndex, casts the fields back and calls the composable.

The awkward part is the mapping. The constructor for case 0 stores its String parameter arg1 in the field arg2 and its HomeUiState parameter arg2 in the field arg1. The case 1 constructor swaps its first two strings the same way. Case 2 rotates three arguments: ProfileUiState goes to field arg2, the Function1 to arg3 and the Modifier to arg1. Case 3 scatters four: the ActionType goes to arg2, the two Function0 callbacks to arg4 and arg1, and the QuotaViewModel to arg3. Each of these carries a comment explaining how the matching branch of invoke undoes it. The comment on case 2 says outright that changing one side without the other sends the wrong object to ProfileContent and breaks its cast.

Nothing is gained by the shuffle. The arguments are stored once and read once, always together, so the order in the fields is arbitrary. Any order that differs from the parameter order is a trap for whoever adds a seventh composable or changes a signature. Cases 4 and 5 already store every parameter argN in the field argN, and their branches read arg1 to arg4 straight through. That identity mapping is the convention the class should use for every case.

The second weakness is in invoke. Every branch opens with the same three lines: cast obj to Composer, call intValue on obj2 as a Number, and compute updateChangedFlags of changedFlags | 1. Only then does it make its call. That is six copies of identical preparation inside the switch. Hoisting them above the switch does not change what happens. In every branch these steps run before the composable call, in the same order, and none of them depends on caseIndex. updateChangedFlags is a plain function of its argument. A non-Composer obj or a non-Number obj2 still fails with a ClassCastException before any composable runs, exactly as now.

I considered the lighter option the comments hint at: keep the shuffle and only tighten the comments, or add a comment to every constructor. That only documents the hazard. The header comment already concedes that the packing is "sometimes in a different order from its parameter list". Another option is to replace the shared Object fields with typed per-case fields. That would change the public field set, and fields named arg1 to arg4 may be relied on by name. Normalising the order keeps every field name and type and every constructor signature. Only the internal placement changes.

So the rework touches seven places. The header comment must no longer claim a different order. It says instead that each argN parameter lands in the field of the same name and that invoke prepares the flags once before choosing a case. The constructors for cases 0 to 3 assign this.arg1 = arg1 and so on. Their comments are rewritten, because each of them describes a crossing that no longer exists. The comment above the case 4 constructor, which singles out cases 4 and 5 as the ones needing no remapping, is reduced to noting that they follow the same rule as the rest. invoke gets the hoisted preparation and branches that read the fields in order.

For case 0 the branch becomes DiscoverSection((String) arg1, (HomeUiState) arg2, enabled, (Function1) arg3, onClick, (Function0) arg4, composer, updateChangedFlags). Case 1 reads the three strings as arg1, arg2, arg3. Case 2 reads (ProfileUiState) arg1, onClick, (Function1) arg2, (Modifier) arg3, enabled, (Function2) arg4. Case 3 reads (ActionType) arg1, enabled, onClick, (Function0) arg2, (Function0) arg3, (QuotaViewModel) arg4. Cases 4 and the default branch keep their argument lists and lose only the duplicated preparation. The default branch keeps its comment, since only the GiftRecordDto constructor still sets caseIndex to 5.

To check that callers still get what they get today, I trace one value. The case 0 constructor called with "hot" and a HomeUiState h now stores arg2 = "hot" and arg1 = h, and invoke passes (String) arg2 = "hot" first and (HomeUiState) arg1 = h second. Under the new lines it stores arg1 = "hot" and arg2 = h, and passes (String) arg1 = "hot" first and h second. DiscoverSection receives ("hot", h, …) both times. If changedFlags is 4, both versions pass updateChangedFlags(5) as the final argument.

ProfileScreenKt builds case 2 as new ActionLambda(state, onRefresh, onAction, usedModifier, isLoading, extraContent, changed). Today state sits in field arg2, onAction in arg3 and usedModifier in arg1. Afterwards they sit in arg1, arg2 and arg3. ProfileContent still receives (state, onRefresh, onAction, usedModifier, isLoading, extraContent, …). The constructor signature is unchanged, so that call compiles as before.

One caller-visible difference remains: the contents of the public fields. Code that reads arg1 of a case 0 instance directly would now find the String instead of the HomeUiState. These objects are handed to the runtime as restart lambdas and are probably never inspected field by field, but a search for reads of ActionLambda's fields still has to confirm it. The doc comment on arg1 to arg4 remains true: arg4 is still a Function0 in case 0, a Modifier in case 1 and a String in cases 4 and 5. In case 3, arg4 now holds the QuotaViewModel rather than a callback, but that comment does not mention case 3. The changedFlags comment about bit 0 also stays accurate, because the OR with 1 is unchanged, just computed once.

Edge cases are few. caseIndex is still set only by the constructors, to 0 through 5, so the default branch is reached only for 5. I leave it as default rather than adding a throwing branch, because that would be a separate behaviour change nobody asked for. The constructor argument types fix what is stored, so each cast in invoke now lines up positionally with a parameter type in the matching constructor. A reviewer can check this by reading the two side by side.

A test should build one instance per constructor with distinguishable arguments and invoke it with a Composer and an Integer. It should assert that each composable receives its arguments in parameter order and that the final flags equal updateChangedFlags(changedFlags | 1). For example, changedFlags 4 should pass 5 through. Calling composables in a plain unit test is awkward, so this is probably easiest under a Compose test rule. At minimum, each case should be invoked once, to show that no cast fails. A second check should confirm that invoke rejects a non-Number second argument as it does today.

The result is a class where the storage rule is uniform and stated once in the header. Adding a case means writing a constructor that assigns names to names and a branch that reads them in order. The per-case boilerplate no longer needs copying.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one call to one of six composables and, when invoked with a Composer,
- * calls that composable again with the same arguments. Each constructor fixes caseIndex and packs
- * its parameters into the shared Object fields, sometimes in a different order from its parameter
- * list. The matching case of invoke casts the fields back and passes them in the callee's order.
- * Every case ORs 1 into the saved changedFlags and runs the result through the Compose runtime's
- * updateChangedFlags before the call, then returns Unit.
+ * calls that composable again with the same arguments. Each constructor fixes caseIndex and stores
+ * every parameter named argN in the shared Object field of the same name, so the fields always hold
+ * the arguments in parameter order; enabled, onClick and changedFlags keep their own typed fields.
+ * The matching case of invoke casts the fields back in that same order, which is the callee's order.
+ * Before choosing a case, invoke ORs 1 into the saved changedFlags once and runs the result through
+ * the Compose runtime's updateChangedFlags; every case then makes its call and returns Unit.
  */
 package app.comment.action;
 
@@ -77,11 +78,11 @@
     Function0 onClick, 
     Function0 arg4, 
     int changedFlags) {
-        // The String is stored in arg2 and the HomeUiState in arg1; case 0 of invoke reads them
-        // back crossed, so DiscoverSection still gets the String first.
+        // The String is stored in arg1 and the HomeUiState in arg2; case 0 of invoke reads them
+        // back in that order, so DiscoverSection gets the String first.
         this.caseIndex = 0;
-        this.arg2 = arg1;
-        this.arg1 = arg2;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
         this.enabled = enabled;
         this.arg3 = arg3;
         this.onClick = onClick;
@@ -97,10 +98,10 @@
     Modifier arg4, 
     int changedFlags) {
         this.caseIndex = 1;
-        // arg1 and arg2 swap fields here and swap back in case 1, so TagChip receives the three
-        // strings in parameter order.
-        this.arg2 = arg1;
-        this.arg1 = arg2;
+        // The three strings stay in arg1 to arg3 in parameter order, which is the order case 1
+        // passes them to TagChip.
+        this.arg1 = arg1;
+        this.arg2 = arg2;
         this.arg3 = arg3;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -116,13 +117,12 @@
     Function2 arg4, 
     int changedFlags) {
         this.caseIndex = 2;
-        // ProfileUiState goes to arg2, the Function1 to arg3 and the Modifier to arg1. Case 2
-        // undoes this mapping, so changing one side without the other sends the wrong object to
-        // ProfileContent and breaks its cast.
-        this.arg2 = arg1;
-        this.onClick = onClick;
-        this.arg3 = arg2;
-        this.arg1 = arg3;
+        // ProfileUiState goes to arg1, the Function1 to arg2 and the Modifier to arg3, as listed;
+        // case 2 casts them back in the same order for ProfileContent.
+        this.arg1 = arg1;
+        this.onClick = onClick;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
         this.enabled = enabled;
         this.arg4 = arg4;
         this.changedFlags = changedFlags;
@@ -136,14 +136,14 @@
     QuotaViewModel arg4, 
     int changedFlags) {
         this.caseIndex = 3;
-        // The two Function0 parameters land in arg4 and arg1 and the view model in arg3; case 3
-        // passes arg4 before arg1, which keeps the constructor's order of the two callbacks.
-        this.arg2 = arg1;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.arg4 = arg2;
-        this.arg1 = arg3;
-        this.arg3 = arg4;
+        // The two Function0 parameters land in arg2 and arg3 and the view model in arg4; case 3
+        // passes arg2 before arg3, which keeps the constructor's order of the two callbacks.
+        this.arg1 = arg1;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
         this.changedFlags = changedFlags;
     }
 
@@ -154,8 +154,7 @@
     String arg4, 
     Function0 onClick, 
     int changedFlags) {
-        // Cases 4 and 5 store each argument in the field of the same name, so their invoke
-        // branches need no remapping.
+        // Like every other case, cases 4 and 5 store each argument in the field of the same name.
         this.caseIndex = 4;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -185,43 +184,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The same preparation serves every case, so it runs once before the switch.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                BlockingComponents.DiscoverSection((String) arg2, (app.discover.filter.HomeUiState) arg1, enabled, (Function1) arg3, onClick, (Function0) arg4, composer, updateChangedFlags);
+                BlockingComponents.DiscoverSection((String) arg1, (app.discover.filter.HomeUiState) arg2, enabled, (Function1) arg3, onClick, (Function0) arg4, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                PostNoteScreenKt.TagChip((String) arg2, (String) arg1, (String) arg3, enabled, onClick, (Modifier) arg4, composer2, updateChangedFlags2);
+                PostNoteScreenKt.TagChip((String) arg1, (String) arg2, (String) arg3, enabled, onClick, (Modifier) arg4, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ProfileScreenKt.ProfileContent((ProfileUiState) arg2, onClick, (Function1) arg3, (Modifier) arg1, enabled, (Function2) arg4, composer3, updateChangedFlags3);
+                ProfileScreenKt.ProfileContent((ProfileUiState) arg1, onClick, (Function1) arg2, (Modifier) arg3, enabled, (Function2) arg4, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                RechargeKt.RechargeAction((ActionType) arg2, enabled, onClick, (Function0) arg4, (Function0) arg1, (QuotaViewModel) arg3, composer4, updateChangedFlags4);
+                RechargeKt.RechargeAction((ActionType) arg1, enabled, onClick, (Function0) arg2, (Function0) arg3, (QuotaViewModel) arg4, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                VipScreenKt.ProfileSection((Long) arg1, (String) arg2, (String) arg3, enabled, (String) arg4, onClick, composer5, updateChangedFlags5);
+                VipScreenKt.ProfileSection((Long) arg1, (String) arg2, (String) arg3, enabled, (String) arg4, onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Reached for caseIndex 5, which only the GiftRecordDto constructor sets.
             default:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                MyGiftsScreenKt.GiftRow((GiftRecordDto) arg1, (String) arg2, (String) arg3, (String) arg4, enabled, onClick, composer6, updateChangedFlags6);
+                MyGiftsScreenKt.GiftRow((GiftRecordDto) arg1, (String) arg2, (String) arg3, (String) arg4, enabled, onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
